The bank-card read request repeats the same filtering step four times: hash and each of the three tracks get their own empty default, their own `ShieldHelper.havePercents` check and their own conditional assignment. The two local-logic command names are also spelled out by hand into a fresh list inside `getAriaRequest`.

Please simplify this so the filtering rule exists in one place and the command sequence is declared once. The reply must stay exactly the same:
- same field values;
- a rejected value still goes out as "";
- same command order;
- same error path.

Anyone adjusting the rule later should only have one spot to touch.

Today `getResponse` casts the listener's answer to `ReadCardBankResponse`. It then declares four local strings, `hash`, `track1`, `track2` and `track3`, all initialised to "". For each one it calls `ShieldHelper.havePercents` on the matching getter and, if that returns false, calls the same getter again to overwrite the empty default. Only after those four blocks does it build `ReadCardBankResponseParams` from the locals.

The rule is therefore written four times, and so is the getter call. That is eight getter calls and four checks for what is really one decision applied to four values. If the rule ever changes, for example to trim the value or to map rejected values to something other than "", it has to be changed in four places. One of them could easily be missed.

`getAriaRequest` has a smaller version of the same awkwardness. It creates an `ArrayList`, adds "LOCAL_READ_CARD" and then "ECR_RESULT" one call at a time, and passes that list to `commandsOfLocalLogic`. The command sequence is fixed for this class, yet it only exists as a series of mutating statements inside the method. The comment above it has to explain the order that the statements imply.

For the filtering I want a single private static helper that takes the raw value. It returns "" when `ShieldHelper.havePercents` flags the value and returns the value unchanged otherwise. The params builder chain can then call it inline for each field: `setHash` gets the helper applied to `response.getHash()`, and the three tracks are handled the same way. That removes the four locals and the four if-statements.

I considered keeping the locals and only replacing each if with a call to the helper. But the locals add nothing once the decision is a single expression, and the builder chain reads more directly without them. I also considered a loop over the four getters, but the builder setters differ per field, so a loop would need a table of getter and setter pairs. That is more machinery than the repetition it replaces.

The helper has to preserve the old outcome exactly. In the old code a value is copied only when `havePercents` is false, and otherwise the field stays "". In the new helper a value is returned when `havePercents` is false, and "" is returned otherwise. The outcome is the same in every case.

What does change is that each getter is called once instead of up to twice. That matters only if a getter had side effects or returned different things on consecutive calls, which a response object almost certainly does not. The order of the `havePercents` calls also shifts slightly. Before, all four checks ran before the builder was created; now each check runs just before its setter. Since the checks are independent, the produced params are identical.

Null deserves a thought. If a getter returns null and `havePercents(null)` is false, the old code assigns null to the local and passes it to the setter. The new code passes the same null straight to the setter. Whatever the setter does with null today, it still does; I am not adding or removing any guard there.

Consider a concrete case where the response has hash "A1B2" and track1, track2 and track3 all hold values that `havePercents` flags. The old lines produce params with hash "A1B2" and three empty tracks. The new lines produce exactly that too.

Now take a response where only track2 is flagged, with track1 "T1" and track3 "T3". Both versions yield hash as given, track1 "T1", track2 "" and track3 "T3". The `step` and `method` still come from `privateRequest`, because that part of the builder stays untouched.

For the commands I want a private static final constant holding "LOCAL_READ_CARD" then "ECR_RESULT". I will build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the shared value cannot be altered through it. That needs imports for `java.util.Arrays` and `java.util.Collections`.

I will not hand the constant itself to `commandsOfLocalLogic`. Today the builder receives a fresh mutable `ArrayList` on every call, and I cannot rule out that `ReadCardBankRequest` or something downstream appends to or sorts that list. It probably does not, but passing an unmodifiable list could turn such an operation into an exception. So `getAriaRequest` will pass `new ArrayList<>(LOCAL_LOGIC_COMMANDS)`, a fresh mutable copy each time, in the same order as before.

The comment about command order moves to the constant, where the order is now declared. The comment above the filtering is rewritten, because "each field starts empty" no longer describes how the code works. The rule itself, that a rejected value goes out as "", stays stated.

`handleRequest` does not need changing. Its error branch still returns a `PrivateResponse` with error set and the request's error description. Its normal branch still passes `this` to `getResponse`. Both "ReadCardBank" and "ReadCardDiscount" are mapped to this class by the deserializer, so both methods get the same behaviour as before, since nothing about dispatch changes.

A test for this should pin down four things:
- A mocked listener returning a `ReadCardBankResponse` with a mix of accepted and flagged values yields params where exactly the flagged fields are "" and the others are copied verbatim.
- `step` and `method` echo the request's own values.
- `getAriaRequest` yields a request whose local-logic command list equals "LOCAL_READ_CARD", "ECR_RESULT" in that order.
- Two successive calls get distinct list instances, so mutating one does not affect the next.

@@ -19,20 +19,23 @@
 import com.sdk.common.utils.database.room.flow.ShieldHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadCardBankPrivateRequest extends LogicPrivateRequest<PrivateParams> {
 
+    // The two local-logic commands, in the order they are passed: LOCAL_READ_CARD first, then
+    // ECR_RESULT.
+    private static final List<String> LOCAL_LOGIC_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList("LOCAL_READ_CARD", "ECR_RESULT"));
+
     @Override
     protected Request getAriaRequest(PrivateRequest privateRequest) {
-        // The two local-logic commands are passed in this list order, LOCAL_READ_CARD first, then
-        // ECR_RESULT.
-        List<String> commands = new ArrayList<>();
-        commands.add("LOCAL_READ_CARD");
-        commands.add("ECR_RESULT");
-
+        // A fresh mutable copy is handed to the builder on every call, so nothing done to the
+        // list can reach the shared constant.
         return ReadCardBankRequest.builder()
-                .commandsOfLocalLogic(commands)
+                .commandsOfLocalLogic(new ArrayList<>(LOCAL_LOGIC_COMMANDS))
                 .build();
     }
 
@@ -42,26 +45,13 @@
         // throws ClassCastException here.
         ReadCardBankResponse response = (ReadCardBankResponse)ariaResponse;
 
-        // Each field starts empty and is only filled from the response when
-        // ShieldHelper.havePercents is false for it, so a rejected value goes out as "".
-        String hash = "";
-        String track1 = "";
-        String track2 = "";
-        String track3 = "";
-
-        if (!ShieldHelper.havePercents(response.getHash())) {hash = response.getHash();}
-
-        if (!ShieldHelper.havePercents(response.getTrack1())) {track1 = response.getTrack1();}
-
-        if (!ShieldHelper.havePercents(response.getTrack2())) {track2 = response.getTrack2();}
-
-        if (!ShieldHelper.havePercents(response.getTrack3())) {track3 = response.getTrack3();}
-
+        // Each field is filtered through acceptedValue, so a value for which
+        // ShieldHelper.havePercents is true goes out as "".
         ReadCardBankPrivateResponse.ReadCardBankResponseParams params = ReadCardBankPrivateResponse.ReadCardBankResponseParams.newBuilder()
-                .setHash(hash)
-                .setTrack1(track1)
-                .setTrack2(track2)
-                .setTrack3(track3)
+                .setHash(acceptedValue(response.getHash()))
+                .setTrack1(acceptedValue(response.getTrack1()))
+                .setTrack2(acceptedValue(response.getTrack2()))
+                .setTrack3(acceptedValue(response.getTrack3()))
                 .build();
 
         // step and method are copied from the incoming request so the reply pairs with it.
@@ -70,6 +60,15 @@
                 .setStep(privateRequest.getStep())
                 .setMethod(privateRequest.getMethod())
                 .build();
+    }
+
+    // Returns the value as it came from the response, or "" when ShieldHelper.havePercents
+    // rejects it.
+    private static String acceptedValue(String value) {
+        if (ShieldHelper.havePercents(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
